The handler node's decision methods are hard to read. Getting the legality check, the value-set check, the configuration lookup, the maximum-value lookup and the validator message for one handler type means tracking a mutable result variable. That variable is seeded with a default, overwritten inside nested if/else blocks and switch cases, and returned at the very end. The legality check also hides its real work under an else branch. I want each of these to state its answer where the decision is made. Every returned value, message and legality verdict must stay exactly as it is today.

Several methods in this contribution share one shape. They declare a local result, give it a default, then walk a switch over the handler type. In each case they assign to result and break, and after the switch they return result. getHandlerConfiguration starts result at null. hasValueSet starts at true, isLegalHandlerType keeps a boolean isLegal that also starts at true, and getMaxValue starts at Double.MAX_VALUE. The validator's getMessage starts at null and fills it from two nested if/else levels plus an inner switch.

This single-exit style makes the reader do bookkeeping the code does not need. To know what hasValueSet returns for HANDLER_UNTIL_OK, I have to see that no case touches result, remember that it began as true, and confirm that nothing after the switch changes it. The same is true of the default branch of getMaxValue. There, Double.MAX_VALUE sits far above the switch that quietly leaves it alone.

isLegalHandlerType is the worst case. The null-parent check sets isLegal to false in one branch, and the whole real check sits inside an else block. Inside that is an if on the handler type, and inside that is the switch. The interesting lines end up four levels deep, and the false for a missing parent is only clear once you notice that nothing further down runs.

The fix I want is the plain one. Each case returns its value directly, and preconditions become early returns. In isLegalHandlerType a missing parent returns false at once. A null handler type returns true at once, because the old code left isLegal at its initial true in that case. The switch then sits at method level, and every case returns its verdict, with default returning true. Because the switch has a default and every group ends in a return, it cannot complete normally, so no trailing return is needed. The two locals existingHandlers and followingScrew are still computed before the switch, only when the type is non-null. That keeps the calls to getDefinedHandlerTypes and isFollowScrewEnabled in the same order and under the same condition. The comment about distance handlers stays on its case unchanged.

In getHandlerConfiguration and hasValueSet I keep the outer if on a non-null handler type. That way the case labels keep their place, and only the assignments become returns. For getHandlerConfiguration the fall-through after the if, and the default break, return null, which matches the old null seed. For hasValueSet the fall-through returns true, the old seed. That covers the null type, HANDLER_UNTIL_OK and HANDLER_ERROR_NOT_OK, and any type without a case. I thought about also merging the two null-value cases in getHandlerConfiguration. I keep them separate, so each case still maps one-to-one to a line of the result.

getMaxValue becomes a switch that returns MAX_TIME for the two time types and Double.MAX_VALUE by default. For the distance types it returns a single ternary on the unit type: MAX_DISTANCE_IMPERIAL when the localization is imperial, otherwise MAX_DISTANCE. The old code set MAX_DISTANCE and then overwrote it when the type was IMPERIAL, and the ternary says the same thing in one line. Both operands are Double constants, so the ternary has type Double and unboxes to the double return type just as the assignments did.

For getMessage I looked at flattening it into guard clauses such as "if value is at most zero, return the larger-than-zero text". I reject that because the negated comparison does not behave the same for NaN. The old code sends NaN to the larger-than-zero message, since value > 0.0d is false. Rewriting the test as value <= 0.0d would let NaN fall through to the maximum check and land on a different message. So I keep the original positive comparisons and nesting, and return from each branch instead. If the value is positive and above the maximum, the inner switch returns the less-than text for the type, or null for the default. If it is positive and not above the maximum, it returns the two-decimals text. Otherwise it returns the larger-than-zero text. The comment above getMessage about the order of checks stays true word for word, because the order does not change.

Two smaller spots have the same flavour. getHandlerType is an if/else in which the main path sits in the if and null sits in the else. I turn it into an early return of null for a missing string, followed by the valueOf call, and keep the comment about IllegalArgumentException right above that call. getIcon tests a negated flag and then returns from both branches. A single return with a ternary on isUndefined reads more directly and picks the same two images.

Now two examples of the validator message. Take HANDLER_UNTIL_TIME with value 12.345. The old code finds value > 0.0d, then finds 12.345 not greater than the MAX_TIME of 300.0, goes to the else and assigns maxTwoDecimals. The new code takes the same two tests and returns maxTwoDecimals directly. Take HANDLER_ERROR_TIMEOUT with 0.0. The old code fails the first test and assigns valueMustBeLargerThanZero, and so does the new one. With 300.5, both pass the first test and exceed 300.0. The old code assigns the less-than text built from "" + MAX_TIME and unitSeconds, and the new code returns that same expression.

Two examples of legality. With no parent, getScrewdriving returns null, and both versions answer false. The new one answers before calling getHandlerType at all, just as the old one did in its null-parent branch. With a parent, HANDLER_ERROR_DISTANCE, follow-screw enabled and an existing HANDLER_UNTIL_DISTANCE, the contains check is true. Its negation is false, so both versions answer false. For HANDLER_UNTIL_EXPRESSION the old code keeps isLegal at true through default, and the new code returns true from default.

For getMaxValue, HANDLER_UNTIL_DISTANCE under an imperial localization gives 2.0 before and after. Under a metric localization it gives 500.0 before and after. HANDLER_UNTIL_OK gives Double.MAX_VALUE either way.

None of these methods change signature or visibility. The callers the view uses, getDoubleKeyboard, getHandlerDoubleCallback, getUntilExpressionKeyboard and setHandlerType, are untouched and get the same validator and callback behaviour. The existing tests drive values through the keypad and expression keyboard and check the validator message, so they should keep passing unchanged.

If I add tests, they should pin the validator message for zero, for a value above the maximum and for a value with too many decimals, on both a time type and a distance type under imperial units. They should check that isDefined is false for a node without a parent, and false for HANDLER_ERROR_TIMEOUT when the parent already holds HANDLER_UNTIL_TIME. They should also check that getHandlerConfiguration returns null before any type is set.

The data model keys, the stored formats and every user-visible text stay as they are. This is purely about how the decisions read, so there is nothing to migrate and no comment beyond the ones I kept needs mending.

@@ -273,12 +273,11 @@
 	public HandlerType getHandlerType() {
 
 		String handlerTypeString = this.model.get(KEY_PROGRAM_HANDLER_TYPE, (String) null);
-		if (handlerTypeString != null) {
-			// valueOf throws IllegalArgumentException if the stored name matches no constant.
-			return HandlerType.valueOf(handlerTypeString);
-		} else {
+		if (handlerTypeString == null) {
 			return null;
 		}
+		// valueOf throws IllegalArgumentException if the stored name matches no constant.
+		return HandlerType.valueOf(handlerTypeString);
 
 	}
 
@@ -320,11 +319,7 @@
 
 	@Override
 	public Icon getIcon(boolean isUndefined) {
-		if (!isUndefined) {
-			return ImageResource.programUntil();
-		} else {
-			return ImageResource.programUntilUndefined();
-		}
+		return isUndefined ? ImageResource.programUntilUndefined() : ImageResource.programUntil();
 	}
 
 	@Override
@@ -334,37 +329,28 @@
 		// expression to "". OK and NOT OK always carry a null value.
 		HandlerType handlerType = getHandlerType();
 
-		HandlerConfiguration result = null;
-
 		if (handlerType != null) {
 			switch (handlerType) {
 			case HANDLER_UNTIL_TIME:
-				result = new HandlerConfiguration(handlerType, getUntilTimeValue());
-				break;
+				return new HandlerConfiguration(handlerType, getUntilTimeValue());
 			case HANDLER_ERROR_TIMEOUT:
-				result = new HandlerConfiguration(handlerType, getErrorTimeoutValue());
-				break;
+				return new HandlerConfiguration(handlerType, getErrorTimeoutValue());
 			case HANDLER_UNTIL_DISTANCE:
-				result = new HandlerConfiguration(handlerType, getUntilDistanceValue());
-				break;
+				return new HandlerConfiguration(handlerType, getUntilDistanceValue());
 			case HANDLER_ERROR_DISTANCE:
-				result = new HandlerConfiguration(handlerType, getErrorDistanceValue());
-				break;
+				return new HandlerConfiguration(handlerType, getErrorDistanceValue());
 			case HANDLER_UNTIL_OK:
-				result = new HandlerConfiguration(handlerType, null);
-				break;
+				return new HandlerConfiguration(handlerType, null);
 			case HANDLER_UNTIL_EXPRESSION:
-				result = new HandlerConfiguration(handlerType, getUntilExpression());
-				break;
+				return new HandlerConfiguration(handlerType, getUntilExpression());
 			case HANDLER_ERROR_NOT_OK:
-				result = new HandlerConfiguration(handlerType, null);
-				break;
+				return new HandlerConfiguration(handlerType, null);
 			default:
 				break;
 			}
 		}
 
-		return result;
+		return null;
 	}
 
 	private Length getErrorDistanceValue() {
@@ -452,74 +438,61 @@
 	 * always legal.
 	 */
 	private boolean isLegalHandlerType() {
-		boolean isLegal = true;
 		Screwdriving screwdriving = getScrewdriving();
 		if (screwdriving == null) {
-			isLegal = false;
-		} else {
-
-			HandlerType handlerType = getHandlerType();
-			if (handlerType != null) {
-				List<HandlerType> existingHandlers = screwdriving.getDefinedHandlerTypes();
-				boolean followingScrew = screwdriving.isFollowScrewEnabled();
-
-				switch (handlerType) {
-				case HANDLER_ERROR_TIMEOUT:
-					// Allow only one timeout
-					isLegal = !existingHandlers.contains(HandlerType.HANDLER_UNTIL_TIME);
-					break;
-				case HANDLER_UNTIL_DISTANCE:
-					// Distance handlers require follow-screw. An error distance is also rejected
-					// next to an until-distance handler.
-					isLegal = followingScrew;
-					break;
-				case HANDLER_ERROR_DISTANCE:
-					isLegal = !existingHandlers.contains(HandlerType.HANDLER_UNTIL_DISTANCE) && followingScrew;
-					break;
-				case HANDLER_UNTIL_OK:
-					isLegal = hasCapability(Capability.CapabilityType.OK);
-					break;
-				case HANDLER_ERROR_NOT_OK:
-					isLegal = hasCapability(Capability.CapabilityType.NOTOK);
-					break;
-				default:
-					break;
-				}
-			}
-		}
-		return isLegal;
+			return false;
+		}
+
+		HandlerType handlerType = getHandlerType();
+		if (handlerType == null) {
+			return true;
+		}
+
+		List<HandlerType> existingHandlers = screwdriving.getDefinedHandlerTypes();
+		boolean followingScrew = screwdriving.isFollowScrewEnabled();
+
+		switch (handlerType) {
+		case HANDLER_ERROR_TIMEOUT:
+			// Allow only one timeout
+			return !existingHandlers.contains(HandlerType.HANDLER_UNTIL_TIME);
+		case HANDLER_UNTIL_DISTANCE:
+			// Distance handlers require follow-screw. An error distance is also rejected
+			// next to an until-distance handler.
+			return followingScrew;
+		case HANDLER_ERROR_DISTANCE:
+			return !existingHandlers.contains(HandlerType.HANDLER_UNTIL_DISTANCE) && followingScrew;
+		case HANDLER_UNTIL_OK:
+			return hasCapability(Capability.CapabilityType.OK);
+		case HANDLER_ERROR_NOT_OK:
+			return hasCapability(Capability.CapabilityType.NOTOK);
+		default:
+			return true;
+		}
 	}
 
 	/**
 	 * Types with no value, OK and NOT OK, count as set.
 	 */
 	private boolean hasValueSet() {
-
-		boolean result = true;
 
 		HandlerType handlerType = getHandlerType();
 		if (handlerType != null) {
 			switch (handlerType) {
 			case HANDLER_UNTIL_TIME:
-				result = getUntilTimeValue() > 0.0d;
-				break;
+				return getUntilTimeValue() > 0.0d;
 			case HANDLER_ERROR_TIMEOUT:
-				result = getErrorTimeoutValue() > 0.0d;
-				break;
+				return getErrorTimeoutValue() > 0.0d;
 			case HANDLER_UNTIL_DISTANCE:
-				result = getUntilDistanceValue() != null;
-				break;
+				return getUntilDistanceValue() != null;
 			case HANDLER_ERROR_DISTANCE:
-				result = getErrorDistanceValue() != null;
-				break;
+				return getErrorDistanceValue() != null;
 			case HANDLER_UNTIL_EXPRESSION:
-				result = !getUntilExpression().isEmpty();
-				break;
+				return !getUntilExpression().isEmpty();
 			default:
 				break;
 			}
 		}
-		return result;
+		return true;
 	}
 
 	/**
@@ -573,31 +546,24 @@
 			// gives the two-decimals text.
 			@Override
 			public String getMessage(Double value) {
-				String result = null;
-
 				if (value > 0.0d) {
 					if (value > getMaxValue(handlerType)) {
 						switch (handlerType) {
 						case HANDLER_UNTIL_TIME:
 						case HANDLER_ERROR_TIMEOUT:
 							// The maximum time is joined as a Double, so it reads "300.0".
-							result = textResource.valueMustBeLessThan("" + MAX_TIME, Units.getText().unitSeconds());
-							break;
+							return textResource.valueMustBeLessThan("" + MAX_TIME, Units.getText().unitSeconds());
 						case HANDLER_UNTIL_DISTANCE:
 						case HANDLER_ERROR_DISTANCE:
-							result = textResource.valueMustBeLessThan(String.format("%.2f", getMaxValue(handlerType)),
+							return textResource.valueMustBeLessThan(String.format("%.2f", getMaxValue(handlerType)),
 									getDistanceUnitText());
-							break;
 						default:
-							break;
+							return null;
 						}
-					} else {
-						result = textResource.maxTwoDecimals();
 					}
-				} else {
-					result = textResource.valueMustBeLargerThanZero();
+					return textResource.maxTwoDecimals();
 				}
-				return result;
+				return textResource.valueMustBeLargerThanZero();
 			}
 		};
 	}
@@ -607,23 +573,16 @@
 	 * a numeric value get Double.MAX_VALUE.
 	 */
 	private double getMaxValue(HandlerType handlerType) {
-		double result = Double.MAX_VALUE;
 		switch (handlerType) {
 		case HANDLER_UNTIL_TIME:
 		case HANDLER_ERROR_TIMEOUT:
-			result = MAX_TIME;
-			break;
+			return MAX_TIME;
 		case HANDLER_UNTIL_DISTANCE:
 		case HANDLER_ERROR_DISTANCE:
-			result = MAX_DISTANCE;
-			if (localization.getUnitType() == UnitType.IMPERIAL) {
-				result = MAX_DISTANCE_IMPERIAL;
-			}
-			break;
+			return localization.getUnitType() == UnitType.IMPERIAL ? MAX_DISTANCE_IMPERIAL : MAX_DISTANCE;
 		default:
-			break;
-		}
-		return result;
+			return Double.MAX_VALUE;
+		}
 	}
 
 	private Length.Unit getDistanceUnit() {
